A tutorial arrow can be pointed and shown only once. After `hide()` it cannot be shown again. It also cannot follow a target that moves, so the highlight code has to build a whole new arrow, with fresh views and another bitmap lookup, every time the spotlight shifts.

Make an existing arrow movable to a new screen point while it is on screen. Let a hidden arrow be shown again at its latest point, and let callers ask whether it is currently showing.

Calling `hide()` on an arrow that is already hidden should do nothing, rather than queue a second detach.

Today the arrow is a one-shot object. `showArrow` builds a `LinearLayout` container and an `ImageView` and posts an `AttachArrowTask`. It then builds one `PositionArrowTask` bound to the target point passed in. The switch on `position` loads the matching bitmap and immediately posts the direction's show task, which is handed that position task. `hide()` clears the animation and posts a `HideArrowTask`. Nothing records where the arrow points or whether it is on screen. The only way to point somewhere else, or to show the arrow after hiding it, is to throw it away and construct another one. The highlight overlay and the spotlight task do exactly that: they assign a fresh `TutorialArrow` to `pointer` each time.

There are two root causes. The target is baked into a `PositionArrowTask` instance at construction. The show task is posted straight from inside the switch instead of being kept. The views themselves are perfectly reusable. So are the loaded bitmap and the direction-specific show task. Only the wiring prevents reuse.

I want the arrow to remember three things: the show task the switch picked, the current target, and whether it is showing. The switch keeps its shape. Each case still sets the bitmap, but it now stores its `ShowXArrowTask` in a field instead of posting it. After the switch, `showArrow` calls a new public `show()`. That method posts `AttachArrowTask` and then the stored show task, so the first display happens in the same order as before: attach first, then position and animate. The comment explaining why `runOnUiThread` keeps that order moves with the attach call into `show()`, where it is still true.

To let a re-show use a point given after construction, the position task handed to the show task can no longer be a `PositionArrowTask` fixed to the constructor's point. Instead it is a small `Runnable` that builds a `PositionArrowTask` from the current `target` field each time it runs. One detail matters here. Inside `showArrow` the parameter is also called `target`, so the anonymous class must read `TutorialArrow.this.target`. Otherwise it would capture the constructor argument and the whole point would be lost. I assign `this.target = target` before building it.

Moving a visible arrow is then simple. `moveTo(Point)` stores the new target and, if the arrow is showing, posts a new `PositionArrowTask` for that point. I do not restart the show task for a move. The show task starts the animation, and a move should only place the image again. `PositionArrowTask` calls `resize()` and places the image, so running it again on an attached layer should work. I still have to check that it does not assume a freshly attached container. If the arrow is hidden, `moveTo` only records the point, and the next `show()` positions there through the delegating runnable.

I considered another way: keep an explicit direction field and rebuild the show task on every `show()`. That means duplicating the four-way switch or pulling it into a second lookup alongside the bitmap one. Keeping the show task the constructor already chose avoids a second copy of the direction table. It also keeps the existing behaviour for an unknown direction untouched. That case loads no image and leaves `showTask` null. `show()` then attaches the empty layer and posts nothing, exactly as construction does today, so the comment on the switch stays accurate.

`hide()` needs a state check now. If it ran unconditionally, two calls in a row would queue two `HideArrowTask`s for a single attach. The second probably tries to remove a container that is no longer in any parent. Once `show()` can reattach, the bookkeeping would drift from what is actually on screen. So `hide()` returns early when the arrow is not showing. Otherwise it clears `showing`, clears the animation and posts the detach as before. The one difference a caller can notice is that a redundant second `hide()` no longer posts anything. The overlay code only hides once per arrow, so it gets the same result.

Take an arrow built with direction 3 at (400, 300). Today that posts attach, then `ShowRightArrowTask` with a position task for (400, 300). To point at (600, 200), a caller has to hide it and build another arrow, which means new views and another `TextureCache.getBitmap` call. With the change, construction posts the same attach and `ShowRightArrowTask`, whose position runnable resolves to (400, 300) when it runs. `moveTo(new Point(600, 200))` then posts a single `PositionArrowTask` for (600, 200). If the caller instead hides first, then moves, then calls `show()`, the layer is attached again and `ShowRightArrowTask` positions at (600, 200) and restarts the animation.

Now an arrow built with direction 4. Neither today nor afterwards is an image loaded. Both attach an invisible layer and run no show task. `showing` becomes true, so a later `hide()` still posts the detach, as it does now.

Threading follows the existing pattern. Callers probably invoke these methods from the game thread, while the tasks run on the UI thread. `target` is read by the runnable on the UI thread, so I mark it `volatile`. `showing` is only read and written by the caller, in the same places `hide()` already runs, so it stays a plain field.

Reattachment assumes `HideArrowTask` removes `container` from its parent and that `AttachArrowTask` adds it back to the activity or dialog. That is probably so, because the header already describes those two tasks that way, but I will confirm it. I will also confirm that the `ShowXArrowTask` classes keep no one-shot state, since the same instance may now run more than once. The file header gets one more sentence so it describes `show()` and `moveTo()` alongside `hide()`.

A test should cover the following. Construction posts attach before the show task. `moveTo` on a visible arrow posts only a position task for the new point. `hide`, then `moveTo`, then `show` ends with the image placed at the moved point and animating. A second `hide()` posts nothing. `isShowing()` tracks each step. An unknown direction still attaches an empty layer and never runs a show task.

@@ -3,7 +3,8 @@
  * over the activity or over a given dialog. Construction builds the views, then posts work to the
  * UI thread in order. AttachArrowTask adds the layer, then one direction-specific show task runs
  * PositionArrowTask to size and place the image and starts its animation. hide() stops the
- * animation and posts HideArrowTask to detach the layer.
+ * animation and posts HideArrowTask to detach the layer. show() attaches the same views again
+ * after hide(), and moveTo() aims the arrow at a new point without rebuilding it.
  */
 package calmevan.cc.tutorial;
 
@@ -26,6 +27,14 @@
 	ViewGroup container;
 	Dialog dialog;
 	
+	/**
+	 * The show task chosen for the direction, the point the arrow currently aims at and whether
+	 * its layer is attached, kept so the same arrow can be moved, hidden and shown again.
+	 */
+	private Runnable showTask;
+	private volatile Point target;
+	private boolean showing;
+	
 	public TutorialArrow(Point arrowPosition, Dialog overlayWith)
 	{
 		dialog = overlayWith;
@@ -46,12 +55,18 @@
 		
 		container.addView(arrowImage);
 		
-		// runOnUiThread queues tasks in posting order when called off the UI thread, or runs them
-		// at once on it. Either way the layer is attached before the show task positions the
-		// arrow.
-		Game.instance.runOnUiThread(new AttachArrowTask(this));
+		this.target = target;
 		
-		Runnable positionTask = new PositionArrowTask(this, target);
+		// The show task positions through this, so showing again after moveTo() uses the latest
+		// target rather than the one given here.
+		Runnable positionTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new PositionArrowTask(TutorialArrow.this, TutorialArrow.this.target).run();
+			}
+		};
 		
 		// Any other value loads no image and posts no show task, so the attached layer keeps an
 		// invisible, empty image.
@@ -61,7 +76,7 @@
 			{
 				arrowImage.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "arrow_tutorial_bottom.png"));
 				
-				Game.instance.runOnUiThread(new ShowBottomArrowTask(this, positionTask));
+				showTask = new ShowBottomArrowTask(this, positionTask);
 				
 				break;
 			}
@@ -69,7 +84,7 @@
 			{
 				arrowImage.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "arrow_tutorial_top.png"));
 				
-				Game.instance.runOnUiThread(new ShowTopArrowTask(this, positionTask));
+				showTask = new ShowTopArrowTask(this, positionTask);
 				
 				break;
 			}
@@ -77,7 +92,7 @@
 			{
 				arrowImage.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "arrow_tutorial_left.png"));
 				
-				Game.instance.runOnUiThread(new ShowLeftArrowTask(this, positionTask));
+				showTask = new ShowLeftArrowTask(this, positionTask);
 				
 				break;
 			}
@@ -85,11 +100,13 @@
 			{
 				arrowImage.setImageBitmap(TextureCache.getBitmap(Paths.standardDir + "arrow_tutorial_right.png"));
 				
-				Game.instance.runOnUiThread(new ShowRightArrowTask(this, positionTask));
+				showTask = new ShowRightArrowTask(this, positionTask);
 				
 				break;
 			}
 		}
+		
+		show();
 	}
 
 	public final void resize()
@@ -107,8 +124,52 @@
 		params.width = value;
 	}
 	
+	public final void show()
+	{
+		if (showing)
+		{
+			return;
+		}
+		
+		showing = true;
+		
+		// runOnUiThread queues tasks in posting order when called off the UI thread, or runs them
+		// at once on it. Either way the layer is attached before the show task positions the
+		// arrow.
+		Game.instance.runOnUiThread(new AttachArrowTask(this));
+		
+		if (showTask != null)
+		{
+			Game.instance.runOnUiThread(showTask);
+		}
+	}
+	
+	public final void moveTo(Point newTarget)
+	{
+		target = newTarget;
+		
+		// A hidden arrow only remembers the point; the next show() places it there.
+		if (showing)
+		{
+			Game.instance.runOnUiThread(new PositionArrowTask(this, newTarget));
+		}
+	}
+	
+	public final boolean isShowing()
+	{
+		return showing;
+	}
+	
 	public final void hide()
 	{
+		// An arrow that is already hidden posts nothing, so the layer is detached once per attach.
+		if (!showing)
+		{
+			return;
+		}
+		
+		showing = false;
+		
 		// Only the animation is cleared here; detaching runs later on the UI thread.
 		arrowImage.clearAnimation();
 
